The document-detail response only hands back the raw wsxx list. Anyone who needs one document by its sequence number has to scan the list and compare wsxh strings themselves. Plain string comparison treats "02", " 2" and "2" as different, although they name the same document.

The response should offer a lookup by sequence number that ignores surrounding whitespace and leading zeros, and returns null when nothing matches.

Today the response is a plain holder. getWsxx returns the stored list, or null when it was never set. WsxxBean keeps wsxh, wsmc, wsgs and jlbh as strings, and its comment says no field is checked or parsed. Nothing in the type helps a caller pick one document out of the list. wsxh is a sequence number sent as text, so its exact form depends on how the server pads or trims it. A caller that finds a document with wsxh.equals(selected) breaks as soon as one side is "02" and the other is "2", or carries a stray space. The response is consumed through ssfwwssdxq callbacks and observables, so every such consumer would have to repeat, and possibly get wrong, the same comparison.

I want the comparison to live in one place, on the document itself, and a single lookup on the response that uses it. I keep getWsxx as it is. Its comment promises the stored list, and callers receive exactly what they get today. I also do not sort or rewrite the list on set, because that would change what existing callers observe and what might be serialised back. Lenient matching will not parse into int or long: a long padded value could overflow, and a value like "A01" must not throw. Instead, a value made only of ASCII digits has its leading zeros stripped, keeping at least one digit. Any other value is only trimmed and then compared exactly. That keeps the rule predictable and needs no new import.

Edge cases, with their values:
- A null wsxh on the document, or a null argument, never matches.
- A value that is empty or blank after trimming never matches. Otherwise two blank entries would be treated as the same document.
- "000" normalises to "0", so it still matches "0".
- Mixed values such as "A02" stay as written, so "A02" does not match "A2".
- The lookup returns null when wsxx is null, so a response that carried no list needs no special handling by the caller.
- The lookup skips null entries and returns the first match, in list order.

Examples:
- A document with wsxh "02", looked up with "2": a caller's equals check gives false today. Under the new rule both sides become "2" and the document is found.
- A document with wsxh " 3 " and a query of "3": today this fails. Under the new rule both trim to "3" and match.
- With "B1" against "b1": both today and after the change there is no match, because case is not folded.

The WsxxBean comment becomes false once wsxh is interpreted for matching, so I reword it to say the fields are still stored as received and only the comparison interprets wsxh. Neither new method starts with get or is, so a bean-based JSON mapper probably keeps treating the class exactly as before. A test should pin down several cases:
- "02" matches "2".
- "000" matches "0".
- Blank matches nothing.
- "A02" does not match "A2".
- The lookup returns null for an unset list.
- The lookup returns the first of two equal entries.

@@ -30,6 +30,22 @@
 
     public void setWsxx(List<WsxxBean> wsxx) {
         this.wsxx = wsxx;
+    }
+
+    /**
+     * Returns the first entry of wsxx whose wsxh matches the given one, as decided by
+     * WsxxBean#hasWsxh, or null if wsxx is unset or holds no such entry.
+     */
+    public WsxxBean findWsxxByWsxh(String wsxh) {
+        if (wsxx == null) {
+            return null;
+        }
+        for (WsxxBean bean : wsxx) {
+            if (bean != null && bean.hasWsxh(wsxh)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Static nested type holding strings only; no field is checked or parsed.
+     * Static nested type holding strings only; fields are stored as received. Only hasWsxh
+     * interprets wsxh, and only for comparison.
      */
     public static class WsxxBean {
         private String wsxh;
@@ -121,6 +138,35 @@
         private String wsgs;
         private String jlbh;
 
+        /**
+         * Returns true if wsxh names the same sequence number as the given value. Surrounding
+         * whitespace is ignored and leading zeros of all-digit values are dropped, so "02"
+         * matches "2". Other values must match exactly; null or blank values never match.
+         */
+        public boolean hasWsxh(String other) {
+            if (wsxh == null || other == null) {
+                return false;
+            }
+            String a = normalizeWsxh(wsxh);
+            String b = normalizeWsxh(other);
+            return !a.isEmpty() && a.equals(b);
+        }
+
+        private static String normalizeWsxh(String value) {
+            String trimmed = value.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+
         public String getWsxh() {
             return wsxh;
         }
